The transparent permission screen can stay open after the permission request has ended. This happens when no callback is waiting, or when the system returns an empty result because the request was interrupted. The screen then lingers on top of the app until the user presses back or touches outside it. Closing it that way also ends the request without telling the caller anything.

Once the request has been made, every way the screen closes should give the caller exactly one outcome, and any result from the system should close the screen. An interrupted request or a dismissal should report whether each requested permission is granted right now. A launch without permissions should close as it does today.

The screen does one thing. It reads the "permission" string array from the intent. If that array is absent or empty it finishes at once. Otherwise it calls requestPermissions with request code 1 and waits for onRequestPermissionsResult. That handler forwards the arrays to the static pendingCallback and finishes, but only when the callback is non-null and the permissions array is non-empty. If either condition fails, nothing is forwarded and nothing is closed. The comment above the check says so outright for an empty array, and the javadoc on pendingCallback says it for the other condition: without a callback, the activity stays open.

Both gaps are real. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted, and that is meant to be treated as a cancellation. Today that case leaves a transparent, top-anchored window in front of the app with nothing left to wait for. The callback can also be null when the result lands, for example if the process was restarted and the static field was lost. In that case too the screen simply stays. It only goes away through back or an outside touch.

That leads to the second half of the problem. The outside-touch path in dispatchTouchEvent calls finish, and finish clears pendingCallback. So if the user dismisses the screen before a result is forwarded, the caller's callback is dropped without ever being called. Back behaves the same way, because the default back handling of an Activity ends in finish. The caller set pendingCallback and then hears nothing, so any flow waiting on that answer hangs.

I want one rule: once the permissions have actually been requested, the callback hears exactly one outcome, whichever way the screen closes. Since every close already goes through the overridden finish, that override is the natural place to enforce it. I add a boolean field, resultDelivered, and a small helper, deliverResult. The helper forwards to pendingCallback at most once, and if no callback is set it just marks the outcome as spent. A second helper, deliverCurrentState, builds a result for the requested permissions from checkSelfPermission. It returns without doing anything if requestedPermissions is null or empty. finish calls deliverCurrentState before it clears the callback, so an early close, a dismissal or an interrupted request all produce a result, and a close after a real result does not produce a second one.

There is an alternative. The interrupted case could report every permission as PERMISSION_DENIED, which is literally what "treat it as a cancellation" suggests. But the screen always asks, even for permissions that were granted long ago. A user who touches outside before the system answers would then see an already-granted permission reported as denied, which is plainly wrong. checkSelfPermission gives the true current state: PERMISSION_GRANTED or PERMISSION_DENIED for each entry. It is available on the same API level as the requestPermissions call the file already makes, so it needs no new import. I pass a clone of requestedPermissions so the callback cannot change the array this screen still holds.

The result handler becomes simpler. If the permissions array is non-empty, it forwards the system's arrays unchanged through deliverResult. Then it calls finish unconditionally. The empty-array case needs no separate branch, because finish fills it in from the current state. A missing callback no longer keeps the screen open: deliverResult marks the outcome delivered and drops it, and finish closes the window. I keep the comment about request code 1 not being compared. That is still true, and since this screen makes exactly one request it is harmless.

Here are two inputs, with CAMERA requested and not yet granted. In the first, the system answers with permissions = [] and grantResults = [] because the dialog was interrupted. Today the condition permissions.length > 0 is false, so nothing is forwarded and the screen stays up. With the new lines, nothing is forwarded in the handler itself. finish then calls deliverCurrentState, and the callback receives ["android.permission.CAMERA"] with [-1], which is PERMISSION_DENIED. The screen then closes without animation as before. In the second input, pendingCallback is null and the system answers ["android.permission.CAMERA"] with [0]. Today the screen stays open. With the new lines the outcome is dropped and the screen closes.

Now the early exits in onCreate. When the extra is null or empty, finish runs before any request. deliverCurrentState sees no permissions and returns, so the callback is cleared without a call, exactly as now. I state that in the task so nobody expects an outcome there. Between those checks and requestPermissions, the code only sets up the window, so "requestedPermissions is non-empty" is a fair stand-in for "the request was made". Calling finish twice, say an outside touch and then a late system answer, is safe. The second call finds resultDelivered set, and the result handler of an already-finished screen forwards nothing, because the callback has been cleared.

One ordering detail needs care. pendingCallback is still cleared after the outcome is delivered, in the same order as today: the callback runs, then the field is nulled. A callback that starts another request from inside onPermissionResult would have its fresh assignment wiped, just as it would be now. I am not changing that, because it belongs to a different question than the one here, and the existing comment about needing a fresh assignment still describes it. The comment above the clearing line also stays correct, since the clearing still happens before super.finish.

Callers will notice three things. The callback is now invoked when the user dismisses the screen, whether by outside touch or back, after the request was made. It is invoked when the request is interrupted. And the screen no longer outlives a result that has no callback. The one known launcher sets PermissionActivity.pendingCallback right before starting the screen. It keeps compiling and keeps getting the system's arrays whenever the system provides a non-empty answer. I need to fix the file header comment and the javadoc on pendingCallback, because both now describe behavior that no longer holds.

A test should pin down four cases. First, an empty result closes the screen and reports the current state of each requested permission, in the same order as the intent extra. Second, a non-empty result is forwarded unchanged, and the finish that follows does not forward a second time. Third, a null callback with any result still finishes the activity. Fourth, an ACTION_OUTSIDE touch before a result reports once and closes. A launch without the extra should close without calling the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, top-anchored window whose only job is to ask the system for the permissions
  * in the "permission" intent extra and hand the outcome to the static pendingCallback. The
- * activity closes after a result is forwarded, when the extra is missing or empty, or when a touch
- * lands outside its window. Each close in this code goes through finish, which clears the
+ * activity closes once any result arrives, when the extra is missing or empty, or when a touch
+ * lands outside its window. Each close in this code goes through finish, which reports the current
+ * grant state if the request was made but no result was forwarded yet, and then clears the
  * callback.
  */
 package vch.qqf.common_library.permission;
@@ -28,11 +29,17 @@
 public class PermissionActivity extends Activity {
     /**
      * Static so the launching code can hand it over without an intent. It must be set before the
-     * result arrives, or the result is not forwarded and the activity stays open.
+     * result arrives, or the outcome is dropped; the activity closes either way.
      */
     public static PermissionCallback pendingCallback;
 
     private String[] requestedPermissions;
+
+    /**
+     * Set once an outcome has been handed over (or dropped for lack of a callback), so the caller
+     * never hears about the same request twice.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +88,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         markStep(-1774599485);
-        // An empty permissions array is not forwarded, and the activity is not closed in that
-        // case.
-        if((pendingCallback != null) &&  (permissions.length > 0)) {
-            pendingCallback.onPermissionResult(permissions, grantResults);
-            finish();
+        // An empty permissions array means the request was interrupted and is treated as a
+        // cancellation: finish then reports the current grant state of each requested permission.
+        // The screen closes in every case, whether or not a callback is waiting.
+        if(permissions.length > 0) {
+            deliverResult(permissions, grantResults);
         }
+        finish();
     }
 
     @Override
     public void finish() {
+        // A close before any result was forwarded still ends the request for the caller: the
+        // current grant state is reported once, unless the permissions were never asked for.
+        deliverCurrentState();
         // Cleared before closing so the static field never keeps a callback, or whatever it
         // references, after this screen is gone; a later launch needs a fresh assignment.
         pendingCallback = null;
@@ -110,6 +121,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Forwards an outcome to the pending callback at most once per screen. Without a callback the
+     * outcome is dropped.
+     */
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(pendingCallback != null) {
+            pendingCallback.onPermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reports each requested permission with its current grant state, for closes that did not
+     * come with a usable result. Does nothing if no request was made.
+     */
+    private void deliverCurrentState() {
+        if((requestedPermissions == null) || (requestedPermissions.length == 0)) {
+            return;
+        }
+        int[] grantResults = new int[requestedPermissions.length];
+        for(int i = 0; i < requestedPermissions.length; i++) {
+            grantResults[i] = checkSelfPermission(requestedPermissions[i]);
+        }
+        deliverResult(requestedPermissions.clone(), grantResults);
+    }
+
     public static double layoutRatio() {
         return 0.32668879412526663;
     }
